TWMainLayerView.show takes an animation argument but ignores it: the card layer snaps over the map whether the caller passes true or false. Honour the argument. With true, a hidden layer should fade in briefly. With false, it should appear at full opacity at once, even if an earlier fade is still running. Users who have turned animations off in the system settings should always get the instant appearance. Hiding must stay immediate, with nothing left on screen if it interrupts a fade. The layer must count as visible and accept touches from the moment it is shown.

The signature show(animation: Boolean) promises a choice that the body never makes. The function checks whether visibility differs from VISIBLE, logs, sets visibility and stops the list, and the parameter is read nowhere in it. A layer that covers the map therefore appears in a single frame, whatever the caller asks for. The need comes from this dead parameter, so the natural work is to give it its meaning rather than to add another entry point.

This does reach an existing caller. The program calls show(isLogin), so the value passed today is a login flag, and it starts to matter once the parameter is honoured. A logged-in user probably sees the fade, while a logged-out user keeps the instant appearance. That is the behaviour the argument already requests, and the task asks for it openly, so I keep the signature as it is.

I choose an AlphaAnimation on the whole layer over anything that moves it. A view animation changes only how a view is drawn, not where it receives touches. If the list slid upwards, a tap during the slide could land on a card other than the one under the finger. With alpha alone, everything is drawn at its final position from the first frame. The file already imports Animation and ScaleAnimation from the same package, so this also stays within the animation API in use here.

Visibility still becomes VISIBLE immediately, before the animation starts. I do not want a separate state for a layer that is about to be shown, because the program asks isLayerVisible() and probably expects true straight after show. The order also avoids a flash. Both calls happen in the same pass on the main thread, so nothing is drawn between them, and the first frame already uses the starting alpha of 0.

The less obvious part is hide. On Android, a ViewGroup goes on drawing a child that has an animation set, even when that child is GONE. If hide only set visibility and marked user scrolling, as it does now, a layer hidden halfway through its fade would keep getting more opaque over the map until the animation ended. Calling clearAnimation() right after visibility = GONE closes that hole. Hiding remains immediate, and the early return for a layer that is already GONE stays in front of it.

There is a similar overlap inside show. Suppose show(true) starts a fade and show(false) arrives before it ends. The layer is already VISIBLE, so the present condition would skip the second call and the fade would carry on against the caller's wish. I add a branch for a visible layer with animation false, which clears the running animation and leaves the layer at full opacity. A repeated show(true) on a visible layer still does nothing, so it cannot restart the fade and make the cards flicker. The comment that says show acts only on a change to VISIBLE would become false, so it has to be reworded.

Some users switch animations off in the system settings, and they should not get a new one. The classes in android.view.animation do not follow the animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE and skip the fade when it is 0. The default for a missing value is 1.0f, which means a device that never stored the setting is treated as having animations on. I read it on each animated show rather than keeping it in a field, so a change in the settings applies the next time the layer appears.

Take a layer that is GONE and a call to show(true). Under the present lines it is fully opaque in the first frame, exactly as with show(false). Under the new lines visibility is VISIBLE at once, alpha starts at 0, and the fade lasts 220 ms. DecelerateInterpolator with its default factor gives 0.75 at half time, so the layer is already at 75% opacity after 110 ms and the cards become readable early. With a duration scale of 0, the same call gives the opaque first frame of today.

Now take show(true) followed by hide() 100 ms later. With a fade but no change to hide, the layer would be GONE and yet still drawn for the remaining 120 ms. With the animation cleared, it disappears on the next frame. A following show(false) then starts from a view with no animation and is opaque immediately.

Tests should pin the state rather than the pixels. After show(true) on a GONE layer, visibility is VISIBLE and getAnimation() is not null; after show(false), or with the duration scale at 0, it is null. After show(true) and then hide(), visibility is GONE and the animation is null. Calling show(true) and then show(false) should also leave no animation, while a second show(true) should leave the first animation object in place.

@@ -5,15 +5,19 @@
  * orientation, login, survey and recent-destination state. updateCardList then expands the
  * nearby-gas and attraction rows into one card per POI. The adapter is built lazily from
  * getCardList and attached in onAttachedToWindow, so the child views must be inflated before then.
+ * show can fade the whole layer in over the map, while hide always takes it away at once.
  */
 package com.melvotor.activities.map.adapter.views.mainlayer
 
 import android.content.Context
 import android.content.res.Configuration
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +75,10 @@
 
         visibility = GONE
 
+        // A parent goes on drawing a GONE child that still has an animation, so a fade-in cut
+        // short here must be cleared, or the layer would stay on screen until the fade ends.
+        clearAnimation()
+
         // The same call is made on tab selection, configuration change, list dragging and every
         // forwarded card event.
         TWMainRcyView.markUserScrolling()
@@ -86,14 +94,28 @@
         bottomButtons?.updateSettingIcon()
     }
 
+    /**
+     * Makes the layer visible. With animation true a hidden layer fades in over the map; with
+     * false, or when the user has turned animations off in the system settings, it appears at
+     * once. The layer counts as visible and takes touches from the start of the fade.
+     */
     fun show(animation: Boolean) {
-        // Acts only on a change to VISIBLE; stopping the list then halts any fling left over from
-        // before it was hidden.
         if (visibility != VISIBLE) {
             MessageLogger.log("show")
             visibility = VISIBLE
 
+            // Halts any fling left over from before the layer was hidden.
             mRcyRecyclerView.stopScroll()
+
+            // Started in the same pass as the visibility change, so the first frame drawn is
+            // already transparent and the layer does not flash at full opacity.
+            if (animation && areSystemAnimationsEnabled(context)) {
+                startAnimation(createShowAnimation())
+            }
+        } else if (!animation) {
+            // Ends a fade still running from an earlier call, because this caller wants the layer
+            // at full opacity now.
+            clearAnimation()
         }
     }
 
@@ -363,6 +385,27 @@
 
     companion object {
 
+        /** Length of the fade-in that show plays when it is asked to animate. */
+        private const val SHOW_FADE_DURATION_MS = 220L
+
+        private fun createShowAnimation(): Animation {
+            // Only alpha changes, so every card and button is drawn where it takes touches, even
+            // in the middle of the fade.
+            return AlphaAnimation(0.0f, 1.0f).apply {
+                duration = SHOW_FADE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+            }
+        }
+
+        private fun areSystemAnimationsEnabled(context: Context): Boolean {
+            // View animations ignore this scale by themselves, so it is checked here; 0 means the
+            // user has turned animations off, and a missing value counts as on.
+            val durationScale = Settings.Global.getFloat(
+                context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+            )
+            return durationScale > 0.0f
+        }
+
         private fun createLayoutManager(context: Context): LinearLayoutManager {
             return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
